When a test ends while an HTTP request it started is still running, the test application waits up to a minute and then fails with only "a request is still running at the end of the test". It does not say which request it was, which code in the test started it, or whether it is stuck on a pool thread or never started. With many screens firing requests, finding the culprit means guessing. The same failure should point at each request still running: where it was handed to the pool, how long ago, and where its thread is now.

The pool that serves HttpUtils' client during a test is a small ThreadPoolExecutor subclass. It keeps an int, running, which execute increments before handing the command to the superclass and afterExecute decrements. awaitNone waits on the pool's monitor until running is zero. If the deadline passed in by onTerminate has gone by, it throws an AssertionError with a fixed message. The count is enough to know that something is still running. It carries nothing about what that something is.

That is the gap. A hanging request is exactly the case where the developer needs to know which call in the test produced it. The counter only knows how many. By the time the error is thrown, the caller that handed the request over has long returned, so that information is lost for good. The pool's worker thread is still there and could show where the request is stuck, but nothing remembers which thread took which request.

So I replace the counter with a record per request. running becomes an IdentityHashMap from the Runnable handed to execute to a small Request holder. That holder keeps three things. The first is a Throwable created at hand-over time, whose stack trace is the caller's stack and whose message names the calling thread. The second is the time of hand-over. The third is the pool thread once the request starts. The map size replaces the count, so "no request runs" becomes running.isEmpty(). The count and the map cannot drift apart because there is only one of them.

Identity matters here. ThreadPoolExecutor passes the very task given to execute to beforeExecute and afterExecute, so an identity map keyed on the Runnable finds the same entry in all three places. It also does not depend on whatever equals the request class might define. Handing the same Runnable object to the pool twice at once would collapse into one entry. The client probably builds a new request object for every call, so I accept that.

To learn the pool thread, I override beforeExecute, which the worker calls on its own thread just before running the task. It is synchronized like afterExecute already is, and stores the thread on the entry if there is one. All reads and writes of the map and of the thread field happen under the pool's monitor: execute's block, beforeExecute, afterExecute, and awaitNone, which is a synchronized method. So building the failure inside awaitNone sees a consistent picture, and no request can finish halfway through it.

I considered putting all the detail into the error message as text. I chose to keep the message exactly as it is and attach one suppressed Throwable per request still running. Each attached trace says how long ago the request was handed over and, if it started, which thread runs it. Its own stack trace is that thread's current stack, taken with getStackTrace, so it shows where the request is stuck. Its cause is the hand-over Throwable, so it also shows where the test started the request. Test reports print suppressed exceptions and causes with their frames, which is more readable than stack frames squeezed into a message. A request that has not reached a pool thread gets an empty stack instead of the stack of awaitNone itself, which would only be noise.

One weakness the change would otherwise add: if super.execute throws, for instance because the pool is already shut down, the entry stays in the map forever. With the old counter the same thing left running too high. Execute now catches the RuntimeException, removes the entry under the monitor and rethrows. That keeps the map honest without changing what the caller sees. Since onTerminate shuts the pool down only after the last awaitNone, this is a guard for misuse rather than the normal path.

Here is a concrete case: a test starts two requests and one of them blocks on its pool thread until the 60000 ms deadline passes. Today the result is an AssertionError reading "a request is still running at the end of the test" and nothing else. Under the new code the message is the same, and one suppressed entry is attached. It reads "running on thread " plus the worker's name, then ", handed to the pool " and roughly 60000 ms ago. Its frames show the blocked read, and its cause gives the test's frames at the call. The request that finished is gone from the map and does not appear. If two requests hang, the failure carries two such entries, one per request.

The other behaviour stays put. awaitNone still returns whether a request ended since the last call, using the done flag afterExecute sets, so onTerminate's loop of idling the main looper until nothing new arrives works as before. The deadline arithmetic and the InterruptedException handling are untouched. The doc comment on the pool talks of counting, which would now be false, so I reword it to say it keeps the requests and where each was handed over.

Imports grow by IdentityHashMap and Map from java.util. Everything else used is plain Throwable and Thread API: getName, getStackTrace, setStackTrace and addSuppressed. All of it is in the standard library.

A test of this behaviour would pin down a few things. The first is a Runnable that blocks on a latch past a short deadline: awaitNone must then throw with the unchanged message and exactly one suppressed trace whose cause's stack contains the caller's method. The second is that after the latch opens and the task completes, awaitNone returns true once and then false, with the map empty. The third is that executing on a shut-down pool rethrows the rejection and leaves awaitNone returning immediately, instead of waiting for an entry that never ends.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +66,12 @@
         super.onTerminate();
     }
 
-    /** A cached pool that counts the requests handed to it and not yet done (their reply is posted by then). */
+    /**
+     * A cached pool that keeps the requests handed to it and not yet done (their reply is posted by then), with
+     * where each was handed over, so a request still running at the end of the test can be traced.
+     */
     private static final class RequestPool extends ThreadPoolExecutor {
-        private int running;
+        private final Map<Runnable, Request> running = new IdentityHashMap<>();
         private boolean done;
 
         RequestPool() {
@@ -75,25 +80,41 @@
 
         @Override
         public void execute(Runnable command) {
+            Request request = new Request(Thread.currentThread());
             synchronized (this) {
-                running++;
+                running.put(command, request);
             }
-            super.execute(command);
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    running.remove(command);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected synchronized void beforeExecute(Thread t, Runnable r) {
+            Request request = running.get(r);
+            if (request != null) {
+                request.thread = t;
+            }
         }
 
         @Override
         protected synchronized void afterExecute(Runnable r, Throwable t) {
-            running--;
+            running.remove(r);
             done = true;
             notifyAll();
         }
 
         /** Waits until no request runs; true where one ended since the last call (its reply is queued). */
         synchronized boolean awaitNone(long end) {
-            while (running > 0) {
+            while (!running.isEmpty()) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("a request is still running at the end of the test");
+                    throw stillRunning();
                 }
                 try {
                     wait(left);
@@ -105,5 +126,36 @@
             done = false;
             return any;
         }
+
+        /** The failure for the requests still running: each with where it was handed over and where it is now. */
+        private AssertionError stillRunning() {
+            AssertionError error = new AssertionError("a request is still running at the end of the test");
+            long now = System.currentTimeMillis();
+            for (Request request : running.values()) {
+                error.addSuppressed(request.trace(now));
+            }
+            return error;
+        }
+
+        /** Where and when a request was handed to the pool, and the pool thread that runs it once it started. */
+        private static final class Request {
+            private final Throwable handed;
+            private final long since = System.currentTimeMillis();
+            private Thread thread;
+
+            Request(Thread caller) {
+                handed = new Throwable("request handed to the pool on thread " + caller.getName());
+            }
+
+            /** Its stack is the running thread's (none where not started yet), its cause the hand-over. */
+            Throwable trace(long now) {
+                String age = "handed to the pool " + (now - since) + " ms ago";
+                Throwable trace = new Throwable(
+                        thread == null ? age + ", not started" : "running on thread " + thread.getName() + ", " + age,
+                        handed);
+                trace.setStackTrace(thread == null ? new StackTraceElement[0] : thread.getStackTrace());
+                return trace;
+            }
+        }
     }
 }
